Expandable cards in the same list do not keep their open or closed state apart. Once one card is open, a card that should start closed can appear open, and the first tap on a second card can close it instead of opening it. A card flagged as expanded also reopens whenever its row is bound again, even after the user closed it.

Each card should start from its own flag and then remember what the user last chose for as long as that card object is in use. The toggle listener should hear that card's own state on bind. Existing click handling must keep working.

The adapter has a single `state` field, and its own comment says the field is shared across every row. `bind` changes it in one case only: when `card.data?.isExpanded == true`, it becomes `ExpandState.Expanded`. For any other card, `bind` keeps whatever the previous bind or click left behind. `updateCaret` and `onToggle` then use that leftover value as if it belonged to the current card.

Take card A with `isExpanded` true and card B with `isExpanded` false, bound in that order. Today A sets `state` to `Expanded`, the condition is false for B, and B is therefore drawn expanded and reported to the listener as `onToggle(true, true)`. With a state per card, A still yields `Expanded`, while B gets `Collapsed` and is reported as `onToggle(false, true)`.

Clicks have the same fault. Suppose A and B both start collapsed and the user taps A, which flips the shared field to `Expanded`. A tap on B then flips that same field back to `Collapsed`, so B stays closed on its first tap. If each click starts from the tapped card's own state, B goes from `Collapsed` to `Expanded` as the user expects. Rebinding is wrong as well: a card with `isExpanded` true that the user has closed is forced back to `Expanded` the next time `bind` runs for it.

The smallest repair would be to assign `state` in both directions from `isExpanded` inside `bind`. That cures the first example, but it discards the user's choice on every rebind and leaves clicks working on the state of whichever card was bound last. The state has to be remembered per card, so I keep a private map from card to `ExpandState` and fill an entry from `isExpanded` the first time a card is needed. After that, the recorded value wins over the flag.

`ItemClickListener` casts its target to `SectionExpanderAdapter` and reads `adapter.state`, so that property must keep its name, its type and its meaning during a click. I therefore keep `state` as the working value for the card at hand. The click handler loads the tapped card's state into it, lets the existing `ItemClickListener` do its work, and stores the result afterwards. This relies on the flip happening synchronously inside `onClick`. The header comment suggests that it does, but I should confirm it in that class.

For the map I choose `IdentityHashMap`. Two cards with equal content are still two rows, and they should open separately. Identity also avoids trouble if a card's fields change after it has been stored. The price is that a refreshed list made of new card objects starts again from each card's flag, and that the map holds its cards for as long as the adapter lives. I accept both, since a list of such cards is probably short.

Two behaviours change for anyone who relied on the shared field. Setting `state` from outside before a bind no longer affects that bind, because `bind` always loads the card's own state first. Turning `isExpanded` to true on a card that has already been bound no longer reopens it, because by then the recorded choice counts. The second follows directly from respecting a user who closed the card, but it is worth checking whether any code changes the flag on a live card. The comments that describe a shared state also become false and have to be rewritten.

Tests should bind an expanded card followed by a collapsed one and check that the listener receives true and then false. They should bind two collapsed cards, click both, and expect both to show their expanded title. A third case should click a card flagged as expanded, bind the same object again, and expect it to remain collapsed. A last case should use two separate cards with equal content and check that a click on one does not change what the other shows when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Renders ExpandableImageCard rows as a tappable card whose caret rotates and whose title switches
- * between collapsed and expanded text. The expand state lives on the adapter instance, so bind,
- * updateCaret and the kind 0 ItemClickListener all read and write the same field. bind seeds that
- * state from the card, draws the caret and notifies the optional OnToggleListener. A click then
- * flips the state through ItemClickListener and calls updateCaret again.
+ * between collapsed and expanded text. The adapter remembers one expand state per card, seeded from
+ * the card's isExpanded flag. bind and the click handler load that state into the state field, which
+ * updateCaret and the kind 0 ItemClickListener work on. bind then draws the caret and notifies the
+ * optional OnToggleListener. A click flips the state through ItemClickListener, which calls
+ * updateCaret again, and the result is remembered for that card.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -20,6 +21,7 @@
 import com.alsabex.quilt.adapter.wadapters.OnToggleListener
 import com.alsabex.selfcare.au.R
 import com.google.android.material.card.MaterialCardView
+import java.util.IdentityHashMap
 import maintenance.MaintenanceRepository
 import zendesk.chat.R as ZendeskR
 
@@ -28,9 +30,16 @@
     val expandListener: OnToggleListener?
 ) : BindingDelegate() {
     /**
-     * Starts collapsed and stays shared across every row this adapter binds.
+     * State of the card that was bound or clicked last. bind and the click handler load it from
+     * expandStates first, so updateCaret and ItemClickListener act on that card's own state.
      */
     var state: ExpandState = ExpandState.Collapsed
+
+    /**
+     * Last known state of each card seen so far. Keys are compared by identity, so two cards with
+     * equal content still open and close independently.
+     */
+    private val expandStates = IdentityHashMap<ExpandableImageCard, ExpandState>()
 
     sealed class ExpandState {
         object Collapsed : ExpandState()
@@ -48,16 +57,29 @@
     override fun bind(holder: DelegateViewHolder, item: Any, index: Int) {
         val bindingHolder = holder as DelegateViewHolder.BindingHolder
         val card = item as ExpandableImageCard
-        // bind only ever moves the state to Expanded; a card whose isExpanded is false or null
-        // keeps whatever a previous bind or click left.
-        if (card.data?.isExpanded == true) {
-            state = ExpandState.Expanded
-        }
+        state = stateOf(card)
         val binding = bindingHolder.binding as SectionExpanderBinding
         updateCaret(binding.text, binding.caret, card)
         // The listener hears the current state on every bind, with true as the second flag.
         expandListener?.onToggle(state is ExpandState.Expanded, true)
-        binding.card.setOnClickListener(ItemClickListener(0, this, bindingHolder, item))
+        val toggleListener = ItemClickListener(0, this, bindingHolder, item)
+        binding.card.setOnClickListener { view ->
+            // Another card may have been bound or clicked since, so load this card's state before
+            // ItemClickListener flips it, and keep the result for the next bind or click.
+            state = stateOf(card)
+            toggleListener.onClick(view)
+            expandStates[card] = state
+        }
+    }
+
+    /**
+     * Returns the remembered state of the card. A card seen for the first time starts expanded only
+     * if its isExpanded is true; false and null both start collapsed.
+     */
+    private fun stateOf(card: ExpandableImageCard): ExpandState {
+        return expandStates.getOrPut(card) {
+            if (card.data?.isExpanded == true) ExpandState.Expanded else ExpandState.Collapsed
+        }
     }
 
     override fun createBinding(itemView: View): ViewBinding {
